The Wi-Fi set-up tests cover a meter that answers every frame and one that never answers, but nothing in between. We want coverage for a link that loses the first one or two start frames, showing that set-up still completes without an error, since radio links do drop packets.

Link passes every write straight to meter.answer and posts whatever comes back, so the test link is perfectly reliable. The header comment lists refused inputs, a meter that never answers and a meter that does not join. A decoder that resends its start but mishandles the answer to a resend could get through all of those, because none of them has an answer arriving after an earlier frame went missing.

I want the loss to sit in Link, not in the meter stand-in, because a lost packet belongs to the link and the meter should never hear about it. A counter of writes still to lose, zero by default, leaves every existing test as it is: with zero, writeData goes on to meter.answer exactly as today. A subclass overriding writeData for this one test would also work, but it would have to repeat the posting loop or call up to it. The field is simpler to set per case.

With the counter at 1, the first write is swallowed and the counter drops to 0, so the next write reaches the meter. Under the present lines that first write would be answered at once. With 2, two writes vanish and the third is the first one heard. I stop at two because the decoder probably gives up after three unanswered starts, which makes the third the last useful chance. The test idles the main looper for 7 seconds, which should cover the resends; that timing rests on the decoder and still has to be checked by running it.

The test should pin down that the counter really reached 0, otherwise a resend that never happened could go unnoticed. It should also check that the meter hears exactly one 96, that it stores the SSID, that progress is 20, 30, 32, 22, and that no error is reported. The single 96 matters because a leftover resend after the answer would show up as a second one. The header comment describes the tests one by one, so it needs to mention the third as well.

@@ -4,7 +4,8 @@
  * looper. Answers are posted rather than delivered inline, so each test must idle the main looper
  * before asserting. The decoder's progress codes, errors and Wi-Fi lists are collected in Link's
  * lists. The first test follows a full set-up and then a Wi-Fi list read; the second covers
- * refused inputs, a meter that never answers and a meter that does not join.
+ * refused inputs, a meter that never answers and a meter that does not join; the third covers
+ * start frames that are lost before they reach the meter.
  */
 package com.dravanex.qnheightdecoder;
 
@@ -56,8 +57,14 @@
          * The answers only run when a test idles the main looper.
          */
         final Handler handler = new Handler(Looper.getMainLooper());
+        /** How many of the next writes get lost on the way, so that the meter never sees them. */
+        int writesToLose = 0;
 
         public void writeData(byte[] data) {
+            if (writesToLose > 0) {
+                writesToLose--;
+                return;
+            }
             // One write may yield several answers from meter.answer. Each one is posted in order
             // and reaches onDataReceived with a null first argument.
             for (final byte[] answer : meter.answer(data)) {
@@ -178,4 +185,22 @@
         assertEquals(Arrays.asList(1243), noJoin.errors);
         assertEquals("", noJoin.meter.password());
     }
+
+    /** One or two lost starts are made up by the resends, and the set-up then runs through without an error. */
+    @Test
+    public void setupCompletesWhenFirstStartsAreLost() {
+        for (int lost = 1; lost <= 2; lost++) {
+            Link link = new Link();
+            link.writesToLose = lost;
+            link.decoder = new HeightDoubleDecoderImpl(new HeightUser("C4:7F:0E:00:00:01", 1, "u1"), link);
+            link.decoder.setWifiInfo(info("Home", "p"));
+            ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(0, link.writesToLose);
+            // The meter hears only the start that got through, and no further one after its answer.
+            assertEquals(1, link.meter.commands.stream().filter(c -> c == 96).count());
+            assertEquals("Home", link.meter.ssid());
+            assertEquals(Arrays.asList(20, 30, 32, 22), link.progress);
+            assertEquals(0, link.errors.size());
+        }
+    }
 }
